When a screen marks courseware as finished or calls `goToIndex`, it never learns whether the server accepted the request. Both calls throw the reply away, so the caller cannot refresh progress, move on only after success, or react to a rejection. `getClassInfo` already reports back. Let callers of the other two optionally be told about success and failure, in the same style, with a rejection also showing the server's message as a toast when they opt in. Calls that don't opt in must keep compiling, from Kotlin and Java, and behave exactly as they do today.

The class sends three requests, but only `getClassInfo` tells its caller how the request went. `finishCourseware` and `goToIndex` both end in `response {}`, an empty handler, and neither has a parameter through which a result could travel. The information reaches this class and is dropped there.

That matters most for `finishCourseware`, because it records that a learner has completed something. A screen that wants to mark the item as done, or unlock the next one, can only assume success straight after the call. The request runs inside `launch`, so the function probably returns before the server has answered, and a check made right after the call would prove nothing. `goToIndex` has the same gap, so I want both calls to follow the same rules.

The class already has a pattern for this. `getClassInfo` passes two handlers to `response`: the first shows `it.msg` as a toast and calls `errorCallback`, and the second deals with the successful reply. I reuse that shape and the parameter names `successCallback` and `errorCallback`, in the same order, so someone who knows one call can read the others. Exposing the result as observable state would also work, but it would introduce a second reporting style in a small class, and two quick calls for different courseware codes would then need a way to tell their results apart. A callback belongs to one call, so that question does not arise.

Unlike in `getClassInfo`, the callbacks have to be optional here. An activity creates this view model and another file takes it as a parameter, so existing calls probably pass only the current arguments. Both new parameters are therefore nullable, default to null and come last. Default values alone serve Kotlin callers but not Java ones, because Java would see only the full parameter list. `@JvmOverloads` covers that: `finishCourseware` stays callable with its three present arguments and `goToIndex` with its two.

The less obvious risk is the behaviour of calls that pass no callback. The one-lambda `response {}` leaves the failure handler to whatever default `response` has, and that default may do something of its own, such as showing a message. If I always used the two-handler form, I would replace that default for every existing call. So when both callbacks are null, the code still runs `response {}` exactly as now, and the two-handler form is used only when at least one callback is present. The cost is a short branch in each function.

Take `finishCourseware(true, "C1", "W1")`. Under the present lines the body goes to `finishClass` and the reply lands in the empty handler. Under the new lines both callbacks are null, so the first branch runs and the same thing happens. Now suppose the caller also passes a `successCallback` that refreshes the page. The present function has no such parameter, so that call does not compile. With the new lines, an accepted request runs the refresh, and a rejected one with the message "course closed" shows that text as a toast and leaves the page alone.

A caller may also pass only one of the two. With just `successCallback`, a rejection still shows the toast, and `errorCallback?.invoke()` does nothing. With just `errorCallback`, a success passes silently. I think the toast is right even when there is no `errorCallback`, because a caller that asks about the outcome should not have a rejection vanish. It does mean that opting in brings a visible message with it, so the KDoc on both functions says so.

`getClassInfo` sends a reply with null data to `errorCallback`, since its success callback needs a bean. I don't carry that rule over. These two success callbacks take no argument, and a request that only records something may well be answered without data. Treating that as a failure would report an error for a request the server accepted, so the success handler calls back without looking at `data`, and a comment there gives the reason.

There is one trap in the parameter order. A lambda written after the closing parenthesis binds to the last parameter, which is `errorCallback`, so `goToIndex(false, "C1") { ... }` would run its block on failure, not on success. Reversing the order would fix that but contradict `getClassInfo`, and positional arguments would then mean opposite things in the same class. I keep the shared order and tell callers in the KDoc to pass the callbacks by name.

The callbacks cover replies that reach `response`. If the request throws before there is a reply, for instance without a network, `launch` probably handles it and neither callback runs. `getClassInfo` makes its request inside `launch` in the same way, so the three calls stay consistent, but this should be checked before a screen relies on `errorCallback` to undo some state. The header comment says that only `getClassInfo` reports back, which stops being true, so it has to change as well.

Tests should use a repository that returns a chosen reply. For each of the two functions, an accepted reply should run `successCallback` once and never `errorCallback`, and a rejected reply should do the reverse. An accepted reply with null data should still count as success. Passing only one callback should not crash on the opposite outcome, and a call with no callbacks should still send its request. The request body should also be pinned, including the `rate` of 100 that `finishCourseware` sends, because nothing about the payload is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Sends three course requests through the repository the base view model holds. Each builds a map
  * from the course code and the stored member key, turns it into a request body and runs it inside
- * launch, which can show a dialog. Only getClassInfo reports back, through its two callbacks; the
- * other two calls ignore the result.
+ * launch, which can show a dialog. getClassInfo reports back through its two required callbacks.
+ * The other two calls take the same pair of callbacks as optional parameters, and ignore the
+ * result when neither is passed.
  */
 package com.vallator.hotkidclub.ceo.common.viewholder
 
@@ -43,7 +44,7 @@
             val body = OkhttpUtils.objToRequestBody(bodyMap)
             mRepo.getClassInfo(body).response({
                 // The first handler shows the server message as a toast before calling
-                // errorCallback.
+                // errorCallback. The other two calls do the same once they are given a callback.
                 toast(it.msg.toString())
                 errorCallback()
             }, {
@@ -61,11 +62,19 @@
 
     /**
      * 完成课程
+     *
+     * Both callbacks are optional, and the result is ignored when neither is passed. When at
+     * least one is passed, a rejected request shows the server message as a toast and then runs
+     * errorCallback, if there is one. Pass the callbacks by name: a lambda written after the
+     * parentheses becomes errorCallback.
      */
+    @JvmOverloads
     fun finishCourseware(
         showDialog: Boolean,
         courseCode: String,
-        coursewareCode: String
+        coursewareCode: String,
+        successCallback: (() -> Unit)? = null,
+        errorCallback: (() -> Unit)? = null
     ) {
         launch(showDialog) {
             val bodyMap: MutableMap<String, Any> = mutableMapOf()
@@ -76,14 +85,32 @@
             bodyMap["rate"] = 100
 
             val body = OkhttpUtils.objToRequestBody(bodyMap)
-            // The empty handler discards the reply, so callers get no success or failure signal.
-            mRepo.finishClass(body).response {}
+            if (successCallback == null && errorCallback == null) {
+                // Nobody waits for the result, so the empty handler discards the reply.
+                mRepo.finishClass(body).response {}
+            } else {
+                mRepo.finishClass(body).response({
+                    toast(it.msg.toString())
+                    errorCallback?.invoke()
+                }, {
+                    // successCallback takes no data, so a reply with null data is a success too.
+                    successCallback?.invoke()
+                })
+            }
         }
     }
 
+    /**
+     * Both callbacks are optional and work as in finishCourseware: without them the result is
+     * ignored, and with at least one of them a rejected request also shows the server message as
+     * a toast. Pass them by name here as well.
+     */
+    @JvmOverloads
     fun goToIndex(
         showDialog: Boolean,
-        courseCode: String
+        courseCode: String,
+        successCallback: (() -> Unit)? = null,
+        errorCallback: (() -> Unit)? = null
     ) {
         launch(showDialog) {
             val bodyMap: MutableMap<String, Any> = mutableMapOf()
@@ -91,8 +118,18 @@
             bodyMap["memberKey"] = LocalUserInfoManager.getMemberKey()
 
             val body = OkhttpUtils.objToRequestBody(bodyMap)
-            // As in finishCourseware, the reply is discarded.
-            mRepo.goToIndex(body).response {}
+            if (successCallback == null && errorCallback == null) {
+                // As in finishCourseware, the reply is discarded when nobody waits for it.
+                mRepo.goToIndex(body).response {}
+            } else {
+                mRepo.goToIndex(body).response({
+                    toast(it.msg.toString())
+                    errorCallback?.invoke()
+                }, {
+                    // As in finishCourseware, null data still counts as a success.
+                    successCallback?.invoke()
+                })
+            }
         }
     }
 
